The icon confirmation content can render the icon image, the confirm message and the confirm button, but it cannot render the icon's name on its own. A dialog that wants the chosen icon's label as its title, without the "confirm" wording around it, has nothing to use. The kinds are also bare numbers that callers must remember. Please add a label-only part, built from the same IconInfo and resolved the same way as the message, and give every kind a readable name. Values 0, 1 and 2 must keep doing exactly what they do today.

Today `g` switches on `kind`. Case 0 renders the icon image from `iconInfo.iconRes` and case 1 renders `application_icon_confirm` with the resolved label. Every other value goes to the `default` branch, which builds or reuses a tag-7 `SuspendTask` and shows a `TextButton` with `SettingsScreens.iconConfirmButtonText`. The label is resolved as text only inside case 1, through `k6.b_2.Y(iconInfo.labelRes, composer2)`. That result is then used as the single format argument of `k6.b_2.Z`. So there is no way to get the bare name of the icon from this class. A confirmation dialog that wants the icon's name as a heading would have to repeat the resource lookup itself.

I want to add a fourth part that shows only that resolved label. The natural home is another case in the same switch. It can follow the shape of the other branches exactly: cast the composer, read `changedFlags`, gate on `shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)`, and otherwise call `skipToGroupEnd`. The body is the same `Text.Text` call that case 1 makes, with the same trailing arguments and mask 262142. The only difference is that it is given `k6.b_2.Y(iconInfo.labelRes, composer4)` directly rather than the formatted confirm string. `Y` already returns something usable as a format argument, and `Z`'s result goes straight into `Text.Text`, so `Y`'s result is probably the same string type and fits that first parameter. That still has to be checked when it compiles.

A separate class for the label would fit poorly, because this class already carries the whole confirmation as one function object per kind. A new constructor flag on the existing kinds would also fit poorly, because the kinds already do the selecting. One more selector value keeps every part built the same way.

The choice of number matters, because the `default` branch catches "any other kind". Value 2 is probably what callers use for the button today, since it is the first value without its own case. So 2 must stay in `default`, and the label part takes 3. That does change what kind 3 does: today 3 renders the confirm button, and after the change it renders the label. I do not expect any caller to pass 3 for the button, since 2 is the obvious value. Still, that is the one behavioural difference this introduces, and I name it in the kind documentation. Values 0, 1, 2 and everything from 4 upward, as well as negatives, behave exactly as now.

As for names: bare 0 and 1 in the case labels, plus "every other value" in the docs, are already hard to read, and adding a third special value makes that worse. I add public static final int constants `KIND_ICON` = 0, `KIND_MESSAGE` = 1, `KIND_CONFIRM_BUTTON` = 2 and `KIND_LABEL` = 3. These are compile-time constants, so they are legal as `case` labels. I switch cases 0 and 1 over to them, and the new case uses `KIND_LABEL`. The constructor signature `(IconInfo, int)` stays the same, so existing `new IconInfoContent(info, 2)` calls keep compiling and keep getting the button. `KIND_CONFIRM_BUTTON` has no case of its own and documents the value that the `default` branch is meant for. I leave the `default` body alone, so the remembered `SuspendTask`, the `changedInstance(context) | changed(iconInfo)` check and the `TextButton` call are all untouched.

Two comments go stale. The file header says it renders three parts and lists them by number, and the `kind` field doc says values 0 and 1 have their own cases. I rewrite both to describe four parts and name the constants, keeping the existing wording about `a4.o_2.a`, `x.o_2.b`, the tag-7 task and `skipToGroupEnd`. The new case gets a short comment saying that the label is resolved as in `KIND_MESSAGE` but shown without the confirm wording. The local is called `composer4`, continuing the numbering of the other branches.

Here are some examples. With `kind` = 1 and `changedFlags` = 1, the message branch runs both before and after: `shouldExecute` receives 1 and true, and the formatted confirm text is drawn. With `kind` = 3 and `changedFlags` = 1, the present code takes `default`. It consumes `LocalContext`, remembers a `SuspendTask(7, context, iconInfo)` if the slot is `Empty`, and draws the button. The new code instead takes `KIND_LABEL` and draws `Y(iconInfo.labelRes, …)` as plain text, and it never touches the remembered slot. With `kind` = 3 and `changedFlags` = 2, the present code and the new code both reach `skipToGroupEnd`, because `shouldExecute` receives 0 and false. The difference is only in which branch calls it.

One edge case is `changedFlags` values with higher bits set. The new branch uses the same masks as the others, so it behaves consistently with them. Another is an `IconInfo` whose `labelRes` would fail to resolve. That already breaks case 1 in the same way, so the new branch adds no new failure mode, and I do not guard it separately.

A test should pin down four things. A `KIND_LABEL` instance emits a single text node whose content equals the resolved label string. A `KIND_MESSAGE` instance still emits the formatted `application_icon_confirm` text. `KIND_CONFIRM_BUTTON` and an arbitrary other value such as 7 still produce the button whose click runs the tag-7 task. Finally, the constants keep their values 0, 1, 2 and 3, since callers passing literals depend on them.

@@ -1,10 +1,11 @@
 /*
- * Renders three parts of the confirmation for choosing an application icon, one per kind, all from
- * the same IconInfo. Kind 0 loads iconInfo.iconRes through a4.o_2.a and passes the result to
- * x.o_2.b. Kind 1 shows the application_icon_confirm text formatted with the icon's resolved
- * label. Any other kind shows a text button whose click action is a tag-7 SuspendTask, kept across
- * passes in the composer's remembered slot. Each branch calls skipToGroupEnd instead when
- * shouldExecute returns false.
+ * Renders four parts of the confirmation for choosing an application icon, one per kind, all from
+ * the same IconInfo. KIND_ICON (0) loads iconInfo.iconRes through a4.o_2.a and passes the result
+ * to x.o_2.b. KIND_MESSAGE (1) shows the application_icon_confirm text formatted with the icon's
+ * resolved label. KIND_LABEL (3) shows the icon's resolved label on its own, for use as a title.
+ * Any other kind, KIND_CONFIRM_BUTTON (2) among them, shows a text button whose click action is a
+ * tag-7 SuspendTask, kept across passes in the composer's remembered slot. Each branch calls
+ * skipToGroupEnd instead when shouldExecute returns false.
  */
 package app.ui.settings;
 
@@ -20,9 +21,21 @@
 import ui.draw.MaterialComposables;
 
 public final class IconInfoContent implements m6.Function2 {
+    /** Shows the icon image loaded from iconInfo.iconRes. */
+    public static final int KIND_ICON = 0;
+    /** Shows the application_icon_confirm message formatted with the icon's label. */
+    public static final int KIND_MESSAGE = 1;
+    /** Shows the confirm button; every value without its own case behaves the same way. */
+    public static final int KIND_CONFIRM_BUTTON = 2;
     /**
-     * Selects the branch in g. Values 0 and 1 have their own cases, and every other value shows
-     * the confirm button.
+     * Shows only the icon's resolved label, without the confirm wording. Before this value had its
+     * own case, 3 fell through to the confirm button.
+     */
+    public static final int KIND_LABEL = 3;
+
+    /**
+     * Selects the branch in g. KIND_ICON, KIND_MESSAGE and KIND_LABEL have their own cases, and
+     * every other value, KIND_CONFIRM_BUTTON among them, shows the confirm button.
      */
     public final int kind;
     public final IconInfo iconInfo;
@@ -38,7 +51,7 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         IconInfo iconInfo = this.iconInfo;
         switch (kind) {
-            case 0:
+            case KIND_ICON:
                 {
                     a1.Composer composer = (a1.Composer) composerArg;
                     int changedFlags = (Integer) changedArg;
@@ -51,7 +64,7 @@
                     }
                     return unit;
                 }
-            case 1:
+            case KIND_MESSAGE:
                 {
                     a1.Composer composer2 = (a1.Composer) composerArg;
                     int changedFlags = (Integer) changedArg;
@@ -62,6 +75,20 @@
                                 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                     } else {
                         composer2.skipToGroupEnd();
+                    }
+                    return unit;
+                }
+            case KIND_LABEL:
+                {
+                    a1.Composer composer4 = (a1.Composer) composerArg;
+                    int changedFlags = (Integer) changedArg;
+                    if (composer4.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
+                        // The label resource is resolved the same way as in KIND_MESSAGE, but is
+                        // shown on its own without the confirm wording around it.
+                        Text.Text(k6.b_2.Y(iconInfo.labelRes, composer4), null,
+                                0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
+                    } else {
+                        composer4.skipToGroupEnd();
                     }
                     return unit;
                 }
